The playback notification only ever offers one button, play or pause, even when the session says it can also skip to the previous or next item, rewind or fast forward. Listeners have to open the app for those.

Please make the notification offer each of these four controls when the playback state it is built from advertises them, in the order previous, rewind, play or pause, fast forward, next. The collapsed notification should keep play or pause plus at most one control on each side, preferring skip over rewind or fast forward. Sessions advertising none of them must see no change.

The notification is built with exactly one action. The builder receives either pauseAction or playAction depending on isPlaying, and the media style is told to show index 0 in the compact view, which is that same action. Nothing in those lines asks the playback state which transport controls the session supports, so a session that can skip tracks looks the same as one that can only start and stop.

The information needed is already at hand. A PlaybackStateCompat carries a bit mask of supported actions, read with getActions, and the state object is in scope where the notification is assembled. Today getNotification takes the state apart only to decide whether it is playing. So the need can be met inside this class, without a new parameter or a new method for callers to learn.

The service calls getNotification with metadata, the playback state and the session token, and passes the result to notify. I want that call to stay as it is. If I added flags such as "show next", the service would have to keep them in step with the mask it already publishes through the session, and the two could drift apart. Reading the mask keeps one source of truth.

I also don't want to show the extra buttons unconditionally. A tap on one of these actions is delivered as a media key, and the session's default key handling checks the advertised actions before it calls the skip or seek callbacks. A button for an unadvertised action would therefore probably do nothing when tapped. Gating on the mask means that a button appears only where the session claims it will respond.

The four new actions follow the pattern of the existing two: built once in the constructor from an icon, a title and a PendingIntent from MediaButtonReceiver, then kept in final fields. That helper picks the media key for the action and uses it as the request code too, so the pending intents for previous and next don't overwrite each other. Since the state only selects among ready-made actions, posting a notification builds no additional pending intents.

For icons I use the platform's own media drawables, such as android.R.drawable.ic_media_next, because I can't assume matching artwork exists among the app's resources. The titles are plain English words for the same reason. In the media style they mostly serve accessibility services, so it is worth moving them to translated strings later, next to vstr_play and vstr_pause. The visual match with the app's own play and pause icons should also be looked at on a device.

Play or pause stays unconditional. It would be consistent to check its bits as well, but a session that forgets to advertise them has a play button today and would lose it. The request is about missing controls, so the toggle is always added and only the four others depend on the mask.

Order matters because compact view entries are positions in the action list. I put previous and rewind before the toggle, fast forward and next after it, which is the usual transport layout. With all four advertised the list has five entries, which is also the most that the expanded media style displays, so nothing gets cut off there.

The compact view accepts at most three entries, so a choice is needed when five actions exist. Because skip sits on the outside of the list, the first entry is previous if it is offered and otherwise rewind, and the last is next if it is offered and otherwise fast forward. Taking the first entry, the toggle and the last entry therefore gives the wanted preference without a separate priority rule. A side with nothing on it must be left out, or the toggle's index would appear twice.

Take a paused session advertising play, pause, skip to previous and skip to next, a mask of 2 + 4 + 16 + 32 = 54. The present lines add only playAction and pass 0 to the compact view. The new lines produce previous, play, next; the toggle is at index 1, the last index is 2, and the compact view gets 0, 1, 2.

Now a playing session with play, pause and fast forward, a mask of 2 + 4 + 64 = 70. Today it gets pauseAction alone. Afterwards the list is pause, fast forward, the toggle is at index 0 with nothing before it, and the compact view gets 0 and 1. With a mask of 6, only play and pause, the list is the toggle alone and the compact view gets the single index 0, exactly as now.

Hard-coded compact indices such as 0, 1, 2 would be wrong for most of these masks. The platform can reject a media style whose compact index lies beyond the actions present, so an index for a missing button isn't harmless. Computing the positions from the finished list avoids that, and indexOf is safe here because the toggle in the list is the same object that is being searched for.

One limit remains: a notification reflects the state it was built from. If next stops being available at the end of a queue, the button disappears only once the service posts again. It probably does so on every state change, but that should be checked, along with whether the session actually sets the skip and seek bits. On recent Android versions the system may also derive its media controls from the session itself, and using the same mask keeps the two in agreement.

Tests should build notifications from states with chosen masks and compare both the action titles in order and the compact indices stored in the notification's extras. The cases worth pinning down are none of the four, all five buttons with compact indices 0, 2, 4, only a left-hand control, only a right-hand one, and rewind together with next. Each should run for playing and paused, so that the middle button is seen to switch while its position stays put. The comments that speak of a single action need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the media-style notification for VtnMusicService from the session's metadata, playback
  * state and token. getNotification works out the playing flag and the description and passes them
  * to buildNotification. buildNotification uses the channel that createChannel ensures exists on
- * Android O and later, a content intent from createContentIntent and one play or pause action.
- * Both actions are built once in the constructor and reused for every notification.
+ * Android O and later, a content intent from createContentIntent and the transport actions chosen
+ * by collectActions. There is always one play or pause action; previous, rewind, fast forward and
+ * next join it when the playback state advertises them.
+ * All actions are built once in the constructor and reused for every notification.
  */
 package playback.notification;
 
@@ -28,6 +30,9 @@
 import com.jalnelin.audio.VtnMusicService;
 import com.jalnelin.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 import media.cache.MediaLibraryCache;
 
@@ -49,9 +54,18 @@
 
   private final NotificationCompat.Action pauseAction;
 
-  /**
-   * Each action wraps a media-button PendingIntent, so a tap arrives as a PLAY or PAUSE media key
-   * through MediaButtonReceiver.
+  // The actions below are shown only while the playback state advertises them.
+  private final NotificationCompat.Action previousAction;
+
+  private final NotificationCompat.Action rewindAction;
+
+  private final NotificationCompat.Action fastForwardAction;
+
+  private final NotificationCompat.Action nextAction;
+
+  /**
+   * Each action wraps a media-button PendingIntent, so a tap arrives as the matching media key,
+   * for example PLAY, PAUSE or NEXT, through MediaButtonReceiver.
    */
   public MediaNotificationManager(VtnMusicService service) {
     this.service = service;
@@ -64,6 +78,23 @@
           R.drawable.vtn_ic_audio_pause,
           service.getString(R.string.vstr_pause),
           MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
+    // The optional actions use the platform's stock media icons.
+    previousAction = new NotificationCompat.Action(
+          android.R.drawable.ic_media_previous,
+          "Previous",
+          MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    rewindAction = new NotificationCompat.Action(
+          android.R.drawable.ic_media_rew,
+          "Rewind",
+          MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_REWIND));
+    fastForwardAction = new NotificationCompat.Action(
+          android.R.drawable.ic_media_ff,
+          "Fast forward",
+          MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD));
+    nextAction = new NotificationCompat.Action(
+          android.R.drawable.ic_media_next,
+          "Next",
+          MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     // Removes every notification this app has posted when the manager is created.
     notificationManager.cancelAll();
   }
@@ -78,11 +109,14 @@
       createChannel();
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
-    // The compact view shows action index 0, which is the single play or pause action added below.
+    // Example: a paused session gets playAction and a playing one gets pauseAction.
+    NotificationCompat.Action toggleAction = isPlaying ? pauseAction : playAction;
+    List<NotificationCompat.Action> actions = collectActions(state.getActions(), toggleAction);
+    // The compact view refers to actions by their position in the list, so the list is settled first.
     // The cancel button and swiping the notification away both send ACTION_STOP.
     androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
           .setMediaSession(token)
-          .setShowActionsInCompactView(0)
+          .setShowActionsInCompactView(compactViewIndices(actions.indexOf(toggleAction), actions.size()))
           .setShowCancelButton(true)
           .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
     // VISIBILITY_PUBLIC shows the full content on the lock screen. The album art is looked up by
@@ -102,9 +136,58 @@
           )
           .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-    // Example: a paused session gets playAction and a playing one gets pauseAction.
-    builder.addAction(isPlaying ? pauseAction : playAction);
+    // Added in list order, so the compact view indices computed above match.
+    for (NotificationCompat.Action action : actions) {
+      builder.addAction(action);
+    }
     return builder;
+  }
+
+  /**
+   * Lists the actions in display order: previous, rewind, play or pause, fast forward, next. The
+   * play or pause action is always present; the others need their bit in supportedActions.
+   */
+  private List<NotificationCompat.Action> collectActions(long supportedActions, NotificationCompat.Action toggleAction) {
+    List<NotificationCompat.Action> actions = new ArrayList<>();
+    if (isSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+      actions.add(previousAction);
+    }
+    if (isSupported(supportedActions, PlaybackStateCompat.ACTION_REWIND)) {
+      actions.add(rewindAction);
+    }
+    actions.add(toggleAction);
+    if (isSupported(supportedActions, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+      actions.add(fastForwardAction);
+    }
+    if (isSupported(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+      actions.add(nextAction);
+    }
+    return actions;
+  }
+
+  private boolean isSupported(long supportedActions, long action) {
+    return (supportedActions & action) != 0;
+  }
+
+  /**
+   * The compact view has room for three actions: play or pause and the outermost one on each side.
+   * Skipping sits outside rewind and fast forward, so it wins when both are present. A side
+   * without actions is left out.
+   */
+  private int[] compactViewIndices(int toggleIndex, int actionCount) {
+    int lastIndex = actionCount - 1;
+    boolean hasBefore = toggleIndex > 0;
+    boolean hasAfter = toggleIndex < lastIndex;
+    if (hasBefore && hasAfter) {
+      return new int[]{0, toggleIndex, lastIndex};
+    }
+    if (hasBefore) {
+      return new int[]{0, toggleIndex};
+    }
+    if (hasAfter) {
+      return new int[]{toggleIndex, lastIndex};
+    }
+    return new int[]{toggleIndex};
   }
 
   /**
@@ -160,6 +243,10 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
+  /**
+   * The actions advertised by playbackState decide which skip, rewind and fast forward buttons
+   * appear, so a new notification has to be posted when they change.
+   */
   public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat playbackState, MediaSessionCompat.Token token) {
     // Only STATE_PLAYING counts as playing, so buffering, paused and stopped states all show the
     // play action.
